In a ticket chat, every message row prints its own short date-time, even when one person sends several messages in a row within the same minute. A burst of replies therefore shows the same time stamp under each bubble, which clutters the conversation. The time should appear only once, under the last message of such a run from the same sender, and reappear as soon as the sender or the displayed time changes. The owning screen also needs a way to append a new message so that the row before it updates correctly.

Today `onBindViewHolder` does three things for each position: it sets the body text, it writes `Utility.formatDateTime(Utility.SHORT_DATETIME, message.getTime())` into `timeTextView`, and it chooses gravity and bubble colour by comparing `getSenderid()` with the stored `user_id`. Each row is bound in isolation and never looks at its neighbours. Because of that, a run of messages from one sender inside the same minute repeats the same stamp under every bubble. The stamp is only useful under the last message of the run.

To fix this, a row has to know about the message that follows it. I want a message to count as "continued" when the next message in the list has the same sender id and its short date-time formats to the same text. In that case the row hides its time. Comparing the formatted strings is deliberate. The grouping then follows what the user would actually read: two messages that show the same stamp collapse into one, and two that would show different stamps both keep theirs. It also means I don't depend on the type that `getTime()` returns. I only pass it to the formatter, exactly as the present line does.

For the sender comparison I use `Objects.equals` on the two sender ids, which needs a `java.util.Objects` import. Two null ids compare equal, and that fits the existing rule that a null sender counts as support. A null id followed by a real support agent's id starts a new run. That is the cautious choice: at worst it shows one stamp too many, never one too few. I group by exact sender id rather than by the own/support split. Several support agents may answer the same ticket, and their messages should not merge into one run.

Recycling matters here in the same way the existing comment already explains for gravity and colour. A holder that had its time hidden at one position can be reused for a row that has to show it. So the bind sets visibility both ways, `View.GONE` or `View.VISIBLE`, on every call. I choose GONE over INVISIBLE so that a continued bubble does not keep an empty line where the stamp was. That layout effect still needs checking against `item_message`.

Looking at the next message creates a new dependency. Whether a row shows its time now depends on the row after it. When the owner appends a message and notifies only the insertion, the previously last row keeps its stale stamp. As I understand the program, the chat screen creates the adapter with its own `messages` list and a context, and probably adds to that list before notifying. I add a public `addMessage` that appends to the shared list, calls `notifyItemInserted` for the new last position, and also calls `notifyItemChanged` for the position before it when one exists. This is an addition only. The constructor and the shared-list contract stay as they are, so the existing construction keeps working. An owner that still edits the list and notifies on its own also keeps working, but its previous row only refreshes if it notifies that row too. I'll say so in the comments.

I considered computing the grouping once into a boolean array whenever the list changes. But the adapter does not own the list's edits: the owner can mutate it at any time, and the size is read live in `getItemCount`. A cached array would fall out of step, so it is simpler to look one position ahead during each bind. The cost is one extra format call per bind. I keep formatting in a small `formatTime` helper so that both the bind and the run check format identically.

Example: the list holds A from sender "12", B from sender "12", then C from sender "7", where A and B format to the same short date-time and C formats to a later one. Under the present lines all three rows show a stamp, and A and B show identical text. Under the new lines A's time is GONE, because B has the same sender and the same text. B shows its time, because C's sender differs. C shows its time, because it is last: `position + 1 < messages.size()` is false for it. A second example: if B instead formatted to a different minute from A, both A and B would keep their stamps even though the sender is the same.

Edge cases: an empty list never binds, so there is nothing to handle there. A single message has no successor and always shows its time. `addMessage` on an empty list notifies only the insertion at position 0, because the `position > 0` guard skips the change notification. Removal is not covered by the new method. An owner that removes the last message would have to notify the row before it too, so the comment on `getItemCount` should say that neighbours can depend on each other.

Tests should pin down several things. The last row of a same-sender, same-minute run keeps its time and the earlier rows hide theirs. A change of sender alone breaks the run, and so does a change of formatted time alone. A recycled holder that moves from a continued row to a final row gets VISIBLE again. Finally, `addMessage` issues exactly one insertion notification and one change notification for the previous index when that index exists. The file-level comment and the class comment both need updating so they describe the hidden stamps and the new append method.

@@ -1,8 +1,10 @@
 /*
  * Binds a ticket's messages to rows inflated from item_message for a RecyclerView. The adapter
  * shows the list object its owner passes in, so rows change only after the owner edits that list
- * and calls a notify method. Each bind fills the body and a short date-time, then places and
- * colours the bubble by comparing the sender id with the stored user_id.
+ * and calls a notify method, or appends through addMessage, which also refreshes the row before
+ * the new one. Each bind fills the body and a short date-time, hides that date-time when the next
+ * message has the same sender and reads the same, then places and colours the bubble by comparing
+ * the sender id with the stored user_id.
  */
 package ir.ralvitra.ontime.ui.adapter;
 
@@ -23,10 +25,13 @@
 import ir.ralvitra.ontime.core.model.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the messages of a ticket. The user's own messages (sender = the stored
- * user_id) sit at the end side on light green, support's at the start side on light gray.
+ * user_id) sit at the end side on light green, support's at the start side on light gray. A run of
+ * messages from one sender whose short date-times read the same shows the time only under its last
+ * message.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message> messages;
@@ -53,7 +58,13 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Message message = messages.get(position);
         holder.bodyTextView.setText(message.getBody());
-        holder.timeTextView.setText(Utility.formatDateTime(Utility.SHORT_DATETIME, message.getTime()));
+        String time = formatTime(message);
+        holder.timeTextView.setText(time);
+        // Only the last message of a run keeps its time; the ones before it would repeat the same
+        // text. Visibility is set both ways because holders are recycled.
+        boolean continued = position + 1 < messages.size()
+                && isSameRun(message, messages.get(position + 1), time);
+        holder.timeTextView.setVisibility(continued ? View.GONE : View.VISIBLE);
         // A null sender id counts as support's message. Gravity and colour are set on every bind,
         // both ways, because holders are recycled: a row reused from the other side would
         // otherwise keep its old placement and colour.
@@ -66,8 +77,33 @@
     @Override
     public int getItemCount() {
         // Reads the size of the shared list each time, so messages the owner adds are counted once
-        // it notifies.
+        // it notifies. A row's time depends on the row after it, so an owner that edits the list
+        // itself should also notify the row before the changed one.
         return messages.size();
+    }
+
+    /**
+     * Appends a message to the shared list and notifies the adapter. The row before it is refreshed
+     * too, because the new message may continue that row's run, and then its time has to be hidden.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private String formatTime(Message message) {
+        return Utility.formatDateTime(Utility.SHORT_DATETIME, message.getTime());
+    }
+
+    // Two neighbouring messages belong to one run when they come from the same sender id (two null
+    // ids count as the same) and their short date-times read the same.
+    private boolean isSameRun(Message message, Message next, String time) {
+        return Objects.equals(message.getSenderid(), next.getSenderid())
+                && Objects.equals(time, formatTime(next));
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
